The metadata conversion silently leaves things out. A recovery entry with no counterpart in the target format disappears, and a program code with no known magnification produces output without a magnification value. In both cases the conversion still reports success, so nobody learns that the result is incomplete. Callers should be able to find out which recovery entries were affected, as they stand in the source file. Running the class directly should print them too, and a failed conversion, for a recovery file and output path given as arguments. Existing calls, and the converted file itself, must stay exactly as they are.

The conversion answers with a single boolean, and that boolean says only whether the run got through without an exception. It says nothing about how much of the recovery file made it into the output. The comment on the method probably admits as much in general terms, but a caller has no way to ask what was lost for a particular file.

There are two silent gaps. The first is in the program branch. If the code is non-negative, the present lines ask getMagnificationValue for a number and write m_magnification only when the answer is zero or more. When the answer is negative, neither condition has an else, so the line is simply absent. The second is at the end of the loop body, where the converted line is written. That happens only for a key that has a counterpart, and a key without one falls through with no trace.

Take an entry program=4200 and suppose the lookup has no magnification for it and answers -1. Today the inner condition is false, no m_magnification line is written, and the caller still sees success. With the new lines the output is identical, but the text program=4200 lands in a list the caller handed in. For a program whose lookup gives 150, both versions write m_magnification=150 and the list stays untouched.

An entry such as foo = 12, assuming foo has no counterpart, shows the other case. Today it vanishes. Afterwards it still does not reach the output, because inventing a target name for it would be wrong, but foo = 12 is recorded. I keep the whole trimmed source line and not just the key, because for a program entry the code is the useful part, and because a reader can search for that exact text in the recovery file.

I want the report to come back through a list parameter on a second form of the method. Changing the return type would be more direct, but SmartPanRecoverer uses the two-argument call as the condition of an if, so the boolean has to stay. A static field holding the last result would be shared between conversions and easy to misread. Writing the leftovers into the converted file as comments would alter a format that something else reads. So the two-argument method keeps its signature and passes a throwaway list, which also spares the conversion any check for a missing list.

In the program branch I pull magVal out of the inner block and start it at -1. The lookup is still made only for a non-negative code, and the write still depends on magVal being zero or more, so the output cannot differ. What changes is that one else now covers both ways of ending up without a magnification: a code the lookup does not know and a code that is negative. A value that fails to parse already prints a stack trace just above, and it probably leaves progVal negative too, so it would be reported as well. The program entry itself still goes to the output, and I say so in a comment, since its presence in the list could otherwise suggest it was dropped.

I limit the report to what the output lacks. Other values that are carried over in a doubtful form are a different question, and mixing them in would blur what an item in the list means. Lines with no value after the equals sign are ignored and do not count as entries; the new method comment states that, so an empty list is not read as a promise about them. The list is only appended to, never cleared, and after a failed conversion it holds whatever was collected up to that point.

The main method is the natural place to look at a single file by hand, but it calls the conversion with two fixed paths and discards the result. I let it take the recovery path and the output path when exactly two arguments are given, and otherwise use the same fixed paths as now. It then prints a line if the conversion fails and one line per affected entry. Without the arguments the report would be of little use there, since it could only ever describe one directory.

A test should write a small recovery file with a known program code and one unmapped key, convert it with both forms, and compare the two outputs for equality. The list should then contain exactly the unmapped line. A second file with an unknown program code should give an output that has the program line, lacks m_magnification, and yields the program entry in the list.

It is also worth pinning down that entries are reported in file order and that a key occurring twice is reported twice, since each line is handled on its own. A missing recovery file should still give false, with an empty list. SmartPanRecoverer needs no change; whether it should later warn the user about affected entries can be decided separately.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RecoveryTools {
 
@@ -51,6 +53,21 @@
      * @return true if conversion succeeded 
      */
     public static boolean convertMetadataFileToDidapiFormat(String recoveryPath, String romexisFilePath)  {
+        return convertMetadataFileToDidapiFormat(recoveryPath, romexisFilePath, new ArrayList<String>());
+    }
+    
+    /**
+     * Same conversion as above, but also tells which entries of the recovery file are missing 
+     * in the converted file. An entry is reported if its key has no counterpart, or if it is a 
+     * program code without a known magnification value. Lines without a value are ignored.
+     * 
+     * @param recoveryPath full path and filename of the recovery file
+     * @param romexisFilePath full path and filename of the converted file
+     * @param unconverted the affected entries are appended to this list, in file order (must not be null)
+     * @return true if conversion succeeded, even if some entries are reported 
+     */
+    public static boolean convertMetadataFileToDidapiFormat(String recoveryPath, String romexisFilePath, 
+            List<String> unconverted)  {
         boolean bSuccess = false;
         try {
             BufferedReader br_In = new BufferedReader(new FileReader(recoveryPath));
@@ -88,11 +105,16 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                            int magVal = -1;
                             if (progVal >= 0) {
-                                int magVal = getMagnificationValue(progVal);
-                                if (magVal >= 0) {
-                                    writer.write("m_magnification=" + magVal + "\r\n");
-                                }
+                                magVal = getMagnificationValue(progVal);
+                            }
+                            if (magVal >= 0) {
+                                writer.write("m_magnification=" + magVal + "\r\n");
+                            }
+                            else {
+                                //the program itself is still written, only the magnification is missing
+                                unconverted.add(line.trim());
                             }
                         }
                         else if (key.equals("exptime")) {
@@ -170,6 +192,10 @@
                         if (newLine != null) {
                             writer.write(newLine+"\r\n");
                         }
+                    }
+                    else {
+                        //no counterpart for this key
+                        unconverted.add(line.trim());
                     }
                 }
             }
@@ -303,7 +329,20 @@
     }
     public static void main(String[] args) {
         try {       
-            RecoveryTools.convertMetadataFileToDidapiFormat("C:/pm3ddata/20091111111111/metadata", "C:/pm3ddata/20091111111111/testi.txt");
+            String recoveryPath = "C:/pm3ddata/20091111111111/metadata";
+            String convertedPath = "C:/pm3ddata/20091111111111/testi.txt";
+            if (args.length == 2) {
+                //optional: recovery file and converted file
+                recoveryPath = args[0];
+                convertedPath = args[1];
+            }
+            List<String> unconverted = new ArrayList<String>();
+            if (!RecoveryTools.convertMetadataFileToDidapiFormat(recoveryPath, convertedPath, unconverted)) {
+                System.out.println("Conversion failed: " + recoveryPath);
+            }
+            for (String entry : unconverted) {
+                System.out.println("Not converted: " + entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
